The startup interstitial gives up on the first error. One failed request, even a passing network hiccup, hands control straight to the next ad source in the queue. The manager already declares a retry limit, but nothing uses it. A failed load should instead be repeated for the same placement up to that limit before falling back to the next source. Retries should show up in analytics under their own event. The existing load-failure event should mean that the manager has actually given up, and should not fire for every single failed request.

Today `load` stores the context, settles `placementId`, builds a new `InterstitialAd`, registers the manager as its listener, starts the request and logs AD_FIRST_LOAD. When the SDK reports a failure, `onError` logs the message, clears the loaded flag, calls `AdSourceQueue.getInstance().showNext()` and logs AD_FIRST_LOAD_FAIL. The comment above that call says outright that a failed load passes control on instead of retrying. The field `maxLoadRetries` is set to 2, yet nothing in the class reads it. It looks like a retry policy that was planned and never built, and that gap is what I want to close.

The cost of the current behaviour is that any transient error, such as a timeout or a momentary lack of fill, makes this source lose its slot. The queue then moves to a different network at once, although a second request to the same placement would often succeed. Because this is the startup interstitial, losing it to one flaky request is a real loss.

I want one private helper that builds the SDK ad for the current `placementId`, sets the listener and calls `loadAd`. `load` keeps its public behaviour. It resets a new retry counter to zero, calls the helper, and still logs AD_FIRST_LOAD exactly once per call. The retry path calls the same helper. This way the placement and listener wiring cannot drift apart between the first attempt and the retries. I considered having `onError` simply call `load(context, placementId)` again. That would log AD_FIRST_LOAD a second time and inflate the load metric. It would also reset the counter it is supposed to advance, so the retries would never end. The helper avoids both problems.

The counter, `loadRetries`, is reset in three situations. `load` resets it, so every caller-initiated load gets the full budget. `onAdLoaded` resets it, so a later failure after a success starts fresh. `destroy` needs nothing extra, because it drops the shared instance and the next `getInstance` builds a new manager whose counter starts at zero. In `onError` the check is `loadRetries < maxLoadRetries`. When it holds, I increment the counter, destroy the failed SDK ad, log a new AD_FIRST_LOAD_RETRY event, request again and return. Only when the budget is spent does the old fallback run: `showNext` and AD_FIRST_LOAD_FAIL. `setLoaded(false)` still runs on every error, before the branch, so `isLoaded` never reports true while a retry is pending.

Destroying the failed ad in the retry path frees the SDK object that will never be shown. The ordinary `load` path keeps its documented behaviour of replacing the reference without destroying it. I move that comment onto the helper so it stays accurate. I leave `load` alone here because `AdSourceQueue` drives that path and may rely on it as it is.

Here is a concrete run. Suppose `load(ctx, "")` is called on a fresh manager and every request fails. Under the present lines, the first `onError` calls `showNext` once and logs one AD_FIRST_LOAD_FAIL, and there is one SDK request in total. Under the new lines, the first error raises `loadRetries` to 1 and requests again, and the second error raises it to 2 and requests again. On the third error `2 < 2` is false, so `showNext` runs once and AD_FIRST_LOAD_FAIL is logged once. That gives three requests, two AD_FIRST_LOAD_RETRY events, one fail event, and the fallback is delayed by two round trips.

Now suppose the first request fails and the retry succeeds. Today the queue has already moved on, and `isLoaded` stays false for this manager. With the change, `onAdLoaded` sets the flag to true and resets the counter, so callers that check `isLoaded()` before `show()` now find a usable ad from this source.

Callers will notice two things. `showNext` fires later and only after the retry budget is used up. AD_FIRST_LOAD_FAIL now counts abandoned loads, not individual failed requests, and the new retry event carries the per-request failures. The public surface is unchanged. `load`, `show`, `isLoaded`, `setLoaded`, `destroy`, the public `instance` and `placementId` keep their names and meaning, and the fixed-after-first-set rule for `placementId` is untouched, so retries always use the same placement. The header comment describes the error path, so it has to be corrected as well.

There is one edge case. If `destroy` is called while a retry is in flight, the shared instance is cleared, but the old manager is still the listener of the newest SDK ad. `destroy` frees that ad, so its callbacks should stop. This matches today's behaviour for an ordinary pending load, and I am not changing it. If `context` is null, the retry path uses the same context that `load` already stored, so the retry has no failure mode that `load` lacks.

A test should drive `onError` repeatedly on a loaded manager. It should check that `showNext` is reached only on the third error, that `isLoaded()` is false after each error, and that a call to `onAdLoaded` between errors restores the full budget. The existing test probably fires `onError` once and checks only the loaded flag. That check still holds, but any expectation that a single error advances the queue would need to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial whose events are logged under AD_FIRST
  * names. load builds the ad with a placement id, registers this object as its listener and starts
- * the request. The callbacks update the loaded flag, log through EventTracker and, on error, move
- * AdSourceQueue to its next source. show displays the ad and sets MyApplication's startAdShown
+ * the request. The callbacks update the loaded flag, log through EventTracker and, on error, retry
+ * the same placement up to maxLoadRetries times before moving AdSourceQueue to its next source.
+ * show displays the ad and sets MyApplication's startAdShown
  * flag. destroy frees the SDK ad and clears the shared instance.
  */
 package com.ixrebex.xvideoplayer.ads;
@@ -32,6 +33,11 @@
     private boolean loaded = false;
 
     /**
+     * Retries made since the last load call; reset by load and by a successful load.
+     */
+    private int loadRetries = 0;
+
+    /**
      * Stays fixed after the first load that sets it; later load arguments are ignored.
      */
     public String placementId = "";
@@ -52,12 +58,9 @@
         this.placementId = this.placementId.equals("") ? valueOrDefault(adPlacementId,this.placementIdDefault) : this.placementId;
         LogUtil.debug(TAG, "==========mPalcementId=" + this.placementId);
 
-        // A new SDK ad replaces the old reference on every load; the old one is not destroyed
-        // here.
-        interstitialAd = new InterstitialAd(context, this.placementId);
-
-        interstitialAd.setAdListener(this);
-        interstitialAd.loadAd();
+        // A fresh call starts a new round of attempts with the full retry budget.
+        loadRetries = 0;
+        requestAd();
 
 
         EventTracker.getInstance(context).logEvent("AD_FIRST_LOAD", "启动插屏广告加载");
@@ -80,7 +83,19 @@
 
         setLoaded(false);
 
-        // A failed load passes control to the next queued source instead of retrying.
+        // A failed request is repeated with the same placement up to maxLoadRetries times; only
+        // then does control pass to the next queued source.
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++;
+            LogUtil.debug(TAG, "==========retry " + loadRetries + "/" + maxLoadRetries);
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            EventTracker.getInstance(context).logEvent("AD_FIRST_LOAD_RETRY", "启动插屏广告重试加载");
+            requestAd();
+            return;
+        }
+
         AdSourceQueue.getInstance().showNext();
 
         EventTracker.getInstance(context).logEvent("AD_FIRST_LOAD_FAIL", "启动插屏广告加载失败");
@@ -92,6 +107,7 @@
         LogUtil.debug(TAG,"=adLoaded=");
         EventTracker.getInstance(context).logEvent("AD_FIRST_LOAD_SUCCESS", "启动插屏广告加载成功");
 
+        loadRetries = 0;
         setLoaded(true);
     }
 
@@ -125,6 +141,17 @@
         return loaded;
     }
 
+    /**
+     * Builds a new SDK ad for the current placementId, registers this manager as its listener and
+     * starts the request. The previous reference is replaced; it is not destroyed here.
+     */
+    private void requestAd() {
+        interstitialAd = new InterstitialAd(context, this.placementId);
+
+        interstitialAd.setAdListener(this);
+        interstitialAd.loadAd();
+    }
+
     private String valueOrDefault(String value, String defaultValue) {
         return value == null || value.equals("") ? defaultValue : value;
     }
